Relative post times are too coarse when a reader wants more than a glance. A post from 13 days ago reads "1w", the same as one from exactly 7 days ago, and 3 hours 50 minutes reads "3h". Screens with room for it should be able to ask for the next smaller unit as well, such as "1w 6d" or "3h 50m", leaving that part out when it is zero. Lists and comments depend on the short form, so every existing call must keep giving exactly the text it gives today.

Today formatTimeAgo picks the largest unit that is not zero and prints only that. The weeks branch sets timeAgo to the number of weeks plus "w" and is done, and the days, hours and minutes branches do the same with their own suffixes. Whatever is left below the chosen unit is dropped without a trace.

The loss is largest just before a unit rolls over. Seven days and thirteen days both come out as "1w", so nearly half of the real age is missing in the second case. One day and 23 hours reads "1d", although the post is almost two days old. In a narrow list row that is a fair trade, but a screen about a single post has no way to ask for anything finer.

The short text has to stay the default. The list adapters, comment holders and single post screens all call the method with two arguments, and most put the result straight into a text view that was probably laid out for two or three characters. Making the longer form universal would change all of those at once. So I keep the two-argument signature, have it delegate with the option off, and put the choice in a third parameter that a screen passes when it wants the detail.

I choose a boolean, withNextUnit, over a number of units to print. The nested branches each know exactly one neighbour below them: weeks have days, days have hours, hours have minutes, minutes have seconds. One extra step fits that shape directly. A count would call for a loop over a table of units, which means rewriting working code to allow strings like "1w 6d 20h 13m" that hardly suit a relative time. If someone needs that later, it can be argued for then.

Within each branch the remainder comes from the same TimeUnit conversion and modulus that the next branch down already uses: days modulo 7, hours modulo 24, minutes modulo 60, and seconds modulo 60 under minutes. The second part is therefore always smaller than one whole larger unit, and it is truncated just as the first part is. Each extra value is declared inside the branch that needs it, so it does not clash with the variable of the same name in the else side.

Take a post that is 13 days and 20 hours old. Total days are 13, so weeks is 1 and the present code gives "1w". With the option on, the weeks branch also works out 13 % 7, which is 6, and the result is "1w 6d"; the 20 hours are still dropped. For an age of 13,800,000 ms, hours is 3 and the present text is "3h". The minutes total 230, and 230 % 60 is 50, so the new form reads "3h 50m".

Zero remainders need a decision. Exactly 7 days could print "1w 0d", but the trailing zero adds noise and no information, so I leave it out and the result is "1w". I also do not skip down to a lower unit: 7 days and 5 hours stays "1w" and does not become "1w 5h". Pairing weeks with hours would suggest more precision than the format means to offer, and a reader could take it for a missing day count. The small helper formatNextUnit holds that rule in one place, so the four branches cannot drift apart.

The edges of the range keep their behaviour under both settings. A postTime of 0 still returns an empty string before any unit is worked out. A negative difference is still set to 0, so a post dated slightly in the future gives "0s". Ages under a minute have nothing smaller to add, and 59 seconds reads "59s" whether or not the option is on.

The comment above the weeks calculation says that only the largest unit that is not zero is shown. That stops being true for every call, so I tie it to withNextUnit being false and keep its examples, which still hold in that case. The description of the longer form, including the omitted zero and the rule against skipping a unit, goes on the method that takes the option, since that is where a caller will look.

Tests should first pin the two-argument results, so that the default cannot change by accident: 9 days gives "1w" and 3 hours 50 minutes gives "3h". With the option on, I would check one age per branch, for example "1w 6d", "1d 23h", "3h 50m" and "5m 12s". Then come the cases most likely to be broken later: exactly 7 days, 7 days plus 5 hours, 59 seconds, a future post time and a postTime of 0.

@@ -45,6 +45,17 @@
     
     public static String formatTimeAgo(long currentTime, long postTime)
     {
+        return formatTimeAgo(currentTime, postTime, false);
+    }
+    
+    
+    /**
+     * With withNextUnit set, the unit directly below the largest one follows after a space: 13 days
+     * gives "1w 6d" and 3 h 50 min gives "3h 50m". That part is left out when it is 0, and no unit
+     * is skipped, so 7 days and 5 h gives "1w". Seconds have no smaller unit and stand alone.
+     */
+    public static String formatTimeAgo(long currentTime, long postTime, boolean withNextUnit)
+    {
         // A postTime of 0 yields ""; a post time in the future counts as 0 ms, giving "0s".
         if (postTime == 0) return "";
         
@@ -52,12 +63,17 @@
         if (milliseconds < 0) milliseconds = 0;
         
         String timeAgo = "";
-        // Only the largest non-zero unit is shown, and values are truncated: 9 days gives "1w", 3
-        // h 50 min gives "3h" and 59 s gives "59s". Weeks have no upper limit.
+        // Without withNextUnit only the largest non-zero unit is shown. Values are truncated: 9
+        // days gives "1w", 3 h 50 min gives "3h" and 59 s gives "59s". Weeks have no upper limit.
         long weeks = TimeUnit.MILLISECONDS.toDays(milliseconds) / 7;
         if (weeks > 0)
         {
             timeAgo = weeks + "w";
+            if (withNextUnit)
+            {
+                long days = TimeUnit.MILLISECONDS.toDays(milliseconds) % 7;
+                timeAgo += formatNextUnit(days, "d");
+            }
         }
         else
         {
@@ -65,6 +81,11 @@
             if (days > 0)
             {
                 timeAgo = days + "d";
+                if (withNextUnit)
+                {
+                    long hours = TimeUnit.MILLISECONDS.toHours(milliseconds) % 24;
+                    timeAgo += formatNextUnit(hours, "h");
+                }
             }
             else
             {
@@ -72,6 +93,11 @@
                 if (hours > 0)
                 {
                     timeAgo = hours + "h";
+                    if (withNextUnit)
+                    {
+                        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
+                        timeAgo += formatNextUnit(minutes, "m");
+                    }
                 }
                 else
                 {
@@ -79,6 +105,11 @@
                     if (minutes > 0)
                     {
                         timeAgo = minutes + "m";
+                        if (withNextUnit)
+                        {
+                            long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
+                            timeAgo += formatNextUnit(seconds, "s");
+                        }
                     }
                     else
                     {
@@ -90,6 +121,18 @@
         }
         
         return timeAgo;
+    }
+    
+    
+    /**
+     * Gives the second part of a time text with its leading space, such as " 50m", or "" when the
+     * value is 0.
+     */
+    private static String formatNextUnit(long value, String suffix)
+    {
+        if (value == 0) return "";
+        
+        return " " + value + suffix;
     }
 
 
